Messages in the generated port type are shared by QName, but every contributor adds its part without checking what the message already holds. When two sources reach the same message, for example two exception types mapped to one fault message, the same part is added twice and the WSDL ends up with a duplicated or silently overwritten part. Clashing definitions under one part name also pass unnoticed. Each part name should appear once per message. An identical repeat should be absorbed, and a repeat that points at a different element or type should fail generation with a clear message.

The generator builds every message through getMessage, which caches by QName. Any operation, return value, wrapper, parameter or fault that names the same message QName writes into the same Message object. This sharing is intended, and the class comment says so. But there are eight separate spots that build a Part and add it. None of them asks whether the message already has a part of that name. Each creates a fresh Part from the definition, sets the name and the element or type, declares the namespace, and calls addPart.

The clearest case is faults. generateMessages first collects FaultMapping values into a map keyed by the Java exception type. The only dedup is therefore one mapping per exception class. Two exception classes can carry the same fault message QName and the same web fault name, for instance AFault and BFault both mapped to message {urn:x}Fault with element {urn:x}Fault. Then the loop over faults.values() calls getMessage twice for the same QName and adds two parts, both named "Fault" and both pointing at {urn:x}Fault. With the usual javax.wsdl implementation, the second addPart probably replaces the map entry but records the name in the ordering list a second time. The written message would then list the part twice. In any case the message gets an addPart it should never have received.

The worse variant is a real conflict. Take {urn:a}Fault and {urn:b}Fault under one message QName. Both produce the part name "Fault", because the name comes from getLocalPart, but they refer to different elements. Today the second one silently wins or sits next to the first. Either way the WSDL describes a fault that one of the two exceptions cannot produce. Nothing reports it.

The same applies wherever message QNames coincide across operations, because the input wrapper, the output wrapper and the return-value parts all write into cached messages. The fix belongs at the one point where a part meets a message, not at each caller. So I want a single addPart(Message, Part) helper that every spot goes through. It looks up message.getPart(part.getName()). If nothing is there, it adds the part. If the existing part has the same element name and the same type name, it drops the newcomer, because the message already says exactly this. If they differ, it throws an IllegalStateException that names the message QName, the part name and both referents.

I considered making getMessage smarter, for example keying parts per message in a side map inside the generator. But the Message object already knows its parts by name, and javax.wsdl is a library the file already uses. Asking the message directly keeps one source of truth. I also considered deduplicating earlier, in the fault loop, by keying faults on getWsdlMessage instead of the exception type. That would fix only faults, and it would silently pick one mapping when two disagree. The point is to notice disagreement.

Throwing instead of logging fits this file. It has no logging and no error channel. A conflicting definition is a mapping error the caller cannot repair after the fact. Generation from WsdlDefinitionsGenerator simply calls generateMessages. Mappings that are consistent today go through the same code and still get the same parts, so that call site behaves as before for them.

While routing everything through addPart, I also pull part construction into two small builders, createElementPart and createTypePart. They take the part name and the element or type QName from the port type definition. A third, createParameterPart, picks between them for the RPC-or-bare branch, the way the inline ternary-like if/else does now. This removes the repeated createPart/setName/setElementName sequences, which is where the eight spots differ only in their inputs. The Definition locals in returnValueMessagePart and parameterMessagePart exist only to call createPart, so they go away. generateMessages keeps its def for the final addMessage loop.

The namespace declarations need care. addNsDecl hands out the next nsN prefix to each new namespace, so the order of its calls fixes the prefixes in the output. I keep every addNsDecl call at its call site and in the same relative order. In each spot it still comes before the part reaches the message. In the header parameter branch it is still made once, before the IN and OUT checks. In the RPC-or-bare branch it is still made before the mode checks, so a parameter's namespace is declared even when neither mode applies, as now. I deliberately do not move namespace declaration into addPart. Doing so would skip declarations for dropped duplicates and could reorder the prefixes.

One behaviour changes shape. An INOUT header parameter today adds the very same Part instance to both the input and the output message. With the builders, each message gets its own Part with equal name and element. The serialized WSDL is the same, and the two messages no longer alias one mutable object. The parameterMessagePart comment says "puts the same Part in both", which becomes false, so it has to be reworded. The class comment should also state the new rule: one part per name per message, identical repeats dropped, conflicting ones rejected.

Tracing the examples. Under the present lines, AFault and BFault sharing {urn:x}Fault with element {urn:x}Fault give message {urn:x}Fault two addPart calls for "Fault". Under the new lines, the first creates the part, and the second finds an existing "Fault" with element {urn:x}Fault and type null, matches on both, and is dropped. The message holds exactly one part. For {urn:a}Fault against {urn:b}Fault, the present code ends with whichever the HashMap iteration visits last. The new code throws an IllegalStateException saying the message already has a part named Fault that refers to element {urn:a}Fault, not to element {urn:b}Fault, or the reverse, depending on iteration order. Both namespaces are still declared before the throw, which is harmless since the exception aborts generation.

Edge cases. Part names can be null if a mapping provides none. getPart(null) and the null-safe comparison helper handle that without a special case. An element part and a type part under the same name count as a conflict, because one has an element name and the other a type name. The comparison treats null against null as equal, so two type parts with the same type match, and two element parts with the same element match. The header return in document-wrapper style still adds both its own part and the output wrapper part. They have different names, so nothing changes there. One-way operations still skip returnValueMessagePart entirely.

A test should pin down several things. Two exception types sharing a fault message and element yield one part. Differing elements under the same part name raise the exception with both QNames in the text. An INOUT header yields one equal part in each of the input and output messages. The namespace prefixes assigned for a mixed RPC and document endpoint match what the current generator assigns. A plain document-wrapped endpoint with distinct message names should produce exactly the messages and parts it produces today.

@@ -4,7 +4,9 @@
  * message name share one message. All messages are added to the definition at the end of
  * generateMessages. Faults are collected across operations, one per Java exception type, before
  * their messages are built. Each namespace a part refers to is declared on the port type
- * definition.
+ * definition. Because messages are shared, a message holds at most one part per part name: a
+ * repeat that refers to the same element or type is dropped, and a repeat that refers to
+ * something else is rejected with an IllegalStateException.
  */
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
@@ -77,11 +79,9 @@
             Message inputMsg = getMessage(op.getInputMessage());
             //add input wrapper part
             if (inputStyle.isDocument() && !inputStyle.isBare()) {
-                Part inputPart = def.createPart();
-                inputPart.setName(op.getInputWrapper().getPartName());
-                inputPart.setElementName(op.getInputWrapper().getElementName());
-                addNsDecl(op.getInputWrapper().getElementName().getNamespaceURI());
-                inputMsg.addPart(inputPart);
+                ParameterWrapper iw = op.getInputWrapper();
+                addNsDecl(iw.getElementName().getNamespaceURI());
+                addPart(inputMsg, createElementPart(iw.getPartName(), iw.getElementName()));
             }
 
             List<ParameterMapping> pms = op.getParameter();
@@ -98,12 +98,11 @@
         }
         //add fault messages
         for (FaultMapping fm : faults.values()) {
+            // Several exception types can map to one fault message; the part is then added once.
             Message faultMsg = getMessage(fm.getWsdlMessage());
-            Part faultPart = def.createPart();
-            faultPart.setName(fm.getWebFaultName().getLocalPart());
-            faultPart.setElementName(fm.getWebFaultName());
-            addNsDecl(fm.getWebFaultName().getNamespaceURI());
-            faultMsg.addPart(faultPart);
+            QName faultElement = fm.getWebFaultName();
+            addNsDecl(faultElement.getNamespaceURI());
+            addPart(faultMsg, createElementPart(faultElement.getLocalPart(), faultElement));
         }
 
         // The order follows HashMap iteration, which is undefined.
@@ -119,7 +118,6 @@
      * context's schema type name. Otherwise the return value travels inside the output wrapper.
      */
     private void returnValueMessagePart(OperationMapping op, SoapBodyStyle inputStyle, ParameterMapping pm) {
-        Definition def = serviceContract.getPortTypeWSDL();
         Message outputMsg = getMessage(op.getOutputMessage());
 
         if ((inputStyle.isRpc() || inputStyle.isBare()) &&
@@ -128,18 +126,12 @@
         }
         if (pm != null) {
             if (pm.getBinding().isHeader() || inputStyle.isBare()) {
-                Part returnPart = def.createPart();
-                returnPart.setName(pm.getPartName());
-                returnPart.setElementName(pm.getElementName());
                 addNsDecl(pm.getElementName().getNamespaceURI());
-                outputMsg.addPart(returnPart);
+                addPart(outputMsg, createElementPart(pm.getPartName(), pm.getElementName()));
             } else if (inputStyle.isRpc()) {
-                Part returnPart = def.createPart();
-                returnPart.setName(pm.getPartName());
                 QName typeName = wsdlContext.getTypeName(pm.xmlInfo());
-                returnPart.setTypeName(typeName);
                 addNsDecl(typeName.getNamespaceURI());
-                outputMsg.addPart(returnPart);
+                addPart(outputMsg, createTypePart(pm.getPartName(), typeName));
             }
         }
 
@@ -148,23 +140,19 @@
         if (inputStyle.isDocumentWrapper() && !op.getMessageExchangePattern().isOneWay()) {
             ParameterWrapper ow = op.getOutputWrapper();
             //add output wrapper part
-            Part outputPart = def.createPart();
-            outputPart.setName(ow.getPartName());
-            outputPart.setElementName(ow.getElementName());
             addNsDecl(ow.getElementName().getNamespaceURI());
-            outputMsg.addPart(outputPart);
+            addPart(outputMsg, createElementPart(ow.getPartName(), ow.getElementName()));
         }
     }
 
 
     /**
      * A header parameter becomes an element part, added to the input message when IN and to the
-     * output message when OUT, so an INOUT header puts the same Part in both. Otherwise RPC
+     * output message when OUT, so an INOUT header gets an equal part in each. Otherwise RPC
      * parameters get type parts and bare ones get element parts under the same mode rule. Any
      * other style adds nothing.
      */
     private void parameterMessagePart(OperationMapping op, SoapBodyStyle inputStyle, ParameterMapping pm) {
-        Definition def = serviceContract.getPortTypeWSDL();
 
         Message inputMsg = getMessage(op.getInputMessage());
         // Fetched only for OUT parameters and used only under the same OUT checks.
@@ -174,17 +162,14 @@
         }
 
         if (pm.getBinding().isHeader()) {
-            Part inputPart = def.createPart();
-            inputPart.setName(pm.getPartName());
-            inputPart.setElementName(pm.getElementName());            
             addNsDecl(pm.getElementName().getNamespaceURI());
 
             if (pm.getMode().isIN()) {
-                inputMsg.addPart(inputPart);
+                addPart(inputMsg, createElementPart(pm.getPartName(), pm.getElementName()));
             }
 
             if (pm.getMode().isOUT()) {
-                outputMsg.addPart(inputPart);
+                addPart(outputMsg, createElementPart(pm.getPartName(), pm.getElementName()));
             }
         } else if (inputStyle.isRpc() || inputStyle.isBare()) {
             QName typeName = null;
@@ -196,32 +181,77 @@
             }
 
             if (pm.getMode().isIN()) {
-
-                Part inputPart = def.createPart();
-                inputPart.setName(pm.getPartName());
-                if (inputStyle.isRpc()) {
-                    inputPart.setTypeName(typeName);
-                } else {
-                    inputPart.setElementName(pm.getElementName());
-                }
-
-                inputMsg.addPart(inputPart);
+                addPart(inputMsg, createParameterPart(inputStyle, pm, typeName));
             }
 
             if (pm.getMode().isOUT()) {
-                Part outputPart = def.createPart();
-                outputPart.setName(pm.getPartName());
-                if (inputStyle.isRpc()) {
-                    outputPart.setTypeName(typeName);
-                } else {
-                    outputPart.setElementName(pm.getElementName());
-                }
-                outputMsg.addPart(outputPart);
-            }
-
-        }
-
-
+                addPart(outputMsg, createParameterPart(inputStyle, pm, typeName));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Creates a part in the port type definition that refers to a schema element.
+     */
+    private Part createElementPart(String partName, QName elementName) {
+        Part part = serviceContract.getPortTypeWSDL().createPart();
+        part.setName(partName);
+        part.setElementName(elementName);
+        return part;
+    }
+
+    /**
+     * Creates a part in the port type definition that refers to a schema type.
+     */
+    private Part createTypePart(String partName, QName typeName) {
+        Part part = serviceContract.getPortTypeWSDL().createPart();
+        part.setName(partName);
+        part.setTypeName(typeName);
+        return part;
+    }
+
+    /**
+     * An RPC parameter refers to its schema type, a bare one to its element.
+     */
+    private Part createParameterPart(SoapBodyStyle inputStyle, ParameterMapping pm, QName typeName) {
+        if (inputStyle.isRpc()) {
+            return createTypePart(pm.getPartName(), typeName);
+        }
+        return createElementPart(pm.getPartName(), pm.getElementName());
+    }
+
+    /**
+     * Adds the part unless the message already has a part of that name. Messages are shared by
+     * QName, so the same part can arrive more than once, for example from two exception types
+     * mapped to one fault message; such a repeat is dropped. A part of the same name that refers
+     * to a different element or type would make the message ambiguous and is rejected.
+     */
+    private void addPart(Message message, Part part) {
+        Part existing = message.getPart(part.getName());
+        if (existing == null) {
+            message.addPart(part);
+            return;
+        }
+        if (sameName(existing.getElementName(), part.getElementName())
+            && sameName(existing.getTypeName(), part.getTypeName())) {
+            return;
+        }
+        throw new IllegalStateException("Message " + message.getQName() + " already has a part named "
+            + part.getName() + " that refers to " + describe(existing) + ", not to " + describe(part));
+    }
+
+    private static String describe(Part part) {
+        if (part.getElementName() != null) {
+            return "element " + part.getElementName();
+        }
+        return "type " + part.getTypeName();
+    }
+
+    private static boolean sameName(QName a, QName b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
